Sha1 copies the entire input into a fresh padded array before hashing. That doubles peak memory for every call. The byte-stream hashing in the maker screen can pass large buffers, and there the extra copy can cause an OutOfMemoryError on inputs that would otherwise fit.

The padded length is also held in an int. For inputs within about 128 bytes of the largest array size, it overflows to a negative value and the call fails with NegativeArraySizeException.

Hashing should need only a small, fixed amount of extra memory whatever the input size. Digests must stay exactly as they are today for every input.

Today hashBlocks first resets state from initialHash and then replaces its argument with pad(buff). pad allocates a new array b of length l, copies all ml input bytes into it, and then writes 0x80, k zero bytes and eight length bytes. hashBlocks then walks buff.length / 64 blocks of that copy. Every call therefore holds two full copies of the data at once: the caller's array and the padded one. Only the last one or two blocks ever differ from the caller's bytes.

The cost is small for the password and signature callers, which hash short strings. The maker presenter hashes the contents of a byte output stream, which can be large. An input of 100 MB costs another 100 MB plus up to 72 bytes of allocation just to add padding. Everything before the last partial block could be read from the caller's array directly.

There is also an outright failure. The padded length l is an int, computed as ml-ml%64+64, ml+8+64 or ml+64-ml%64+64 depending on ml%64. Take ml = 2147483640, where the runtime allows an array that large. Then ml%64 is 56, so the middle branch gives l = ml+72. That wraps to -2147483584, and new byte[l] throws NegativeArraySizeException. Any ml close enough to Integer.MAX_VALUE for the padding to push past it hits the same problem. The bit length itself is already safe, because ll is computed as ml*8L. The block count is not the problem either. Only the padded array size is.

The fix I want is to stop padding the whole message and pad only the tail. hashBlocks computes full = buff.length / 64 and feeds each complete block straight from buff to the compression step. It then asks pad for just the leftover bytes plus padding. Because full*64 never exceeds buff.length, no offset can overflow. The tail is always 64 or 128 bytes, so the extra allocation is bounded no matter how large the input is.

To avoid writing the sixteen-word load loop twice, I move it into a small private helper, hashBlock(byte[], int offset). It reads sixteen big-endian words at the offset and calls transform(). hashBlocks calls it once for each complete block of the input, then once for each block of the padded tail. Each call reads a full block from the offset given, so the calls can only pass offsets that leave a whole block.

I considered keeping pad's current shape and only widening l to a long. That would turn the overflow into a different failure, since arrays cannot be indexed by long, and it would keep the memory doubling. A streaming update/final API would also avoid the copy, but nobody asks for incremental input. It would also add public surface that the one-shot callers do not need. Padding only the tail fixes both problems inside the existing private methods.

pad becomes pad(byte[] buff, int offset). ml stays buff.length, because the length field must still encode the whole message in bits, and ll = ml*8L keeps doing that. A new local rest = ml - offset holds the 0 to 63 leftover bytes. The three old branches for ml%64 collapse into two, because the tail size depends only on rest.

When rest < 56, the 0x80 byte and the eight length bytes fit in one block. Then k = 55-rest and l = 64, and rest + 1 + k + 8 = 64. Otherwise the length spills into a second block, so k = 119-rest and l = 128.

I check the boundary values. With rest = 56, k = 63 and 56 + 1 + 63 + 8 = 128. The old middle branch gave k = 63 too, with a total of ml+72, which ends one full block later. With rest = 63, k = 56 and 63 + 1 + 56 + 8 = 128. The old third branch gave k = 64-63+55 = 56 as well. The zero counts are therefore identical to today for every residue, only relative to the tail instead of the whole buffer.

After that, the copy becomes System.arraycopy(buff, offset, b, 0, rest), and the write position a starts at rest instead of ml. The zero loop and the eight length writes stay as they are. They now land at the end of the tail, which is exactly where the last eight bytes of the old padded array were.

Two worked examples. For a 130-byte input, the old code builds a 192-byte copy and runs three blocks. The new code runs blocks at offsets 0 and 64 straight from the caller's array. It then pads with rest = 2, k = 53 and l = 64, and runs one more block. That is three blocks in the same order over the same bytes, with a 64-byte allocation instead of 192.

For ml = 2147483640, full is 33554431 and offset is 2147483584. That leaves rest = 56, so l = 128, and nothing overflows where the old code threw.

The empty input still works: full is 0, rest is 0, k = 55, l = 64. That gives one block starting with 0x80 and ending in eight zero length bytes, as before. The caller's array is only ever read, through readWordBE and arraycopy, so digest still leaves its argument untouched. The digest and hex paths are unchanged, so every caller gets the same 40-digit uppercase string as today.

Some comments describe the old flow and become false. The class header says pad appends padding so the total is a multiple of 64. It should now say that complete blocks are folded in place and pad builds only the last one or two blocks. The example comment in pad has to describe the tail. I give it rest and the fixed 64/128 sizes, and the 3-byte example still holds: k = 52, l = 64. The note on the length field should say it sits in the last eight bytes of the tail. The comment in transform says the sixteen words are loaded by hashBlocks, and it should now name hashBlock. The overflow remark about 2^28 bytes stays true, since ll is still a long.

The thread-safety note in the header remains accurate, because state and words are still instance fields. Copying initialHash at the top of hashBlocks still keeps back-to-back calls independent.

A test should compare digestHex against a reference implementation at every length around the boundaries: 0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128 and 129. That covers each padding branch with zero and one complete blocks in front. The existing reference comparison by length is probably the right harness for this. It is also worth checking that the input array is byte-for-byte unchanged after digest. The near-maximum case is not practical to allocate in a unit test, so that one is reasoned through rather than exercised.

@@ -1,7 +1,9 @@
 /*
  * Computes a SHA-1 digest of a whole byte array in one call. hashBlocks resets the five-word state
- * to the initial hash values. pad then appends 0x80, zero bytes and the 64-bit bit length so the
- * total is a multiple of 64. Each 64-byte block is read as sixteen big-endian words and folded
+ * to the initial hash values and folds every complete 64-byte block of the input into state,
+ * reading it in place. pad builds only the last one or two blocks: the leftover bytes, 0x80, zero
+ * bytes and the 64-bit bit length, so no copy of the whole input is ever made and no padded length
+ * can overflow int. Each 64-byte block is read as sixteen big-endian words and folded
  * into state by transform; digest writes state out big-endian as 20 bytes, and digestHex renders
  * them as 40 uppercase hex digits. state and words are instance fields, so one instance must not
  * hash on two threads at once; back-to-back calls work because each starts from initialHash.
@@ -19,39 +21,50 @@
      */
     private int hashBlocks(byte[] buff) {  
         System.arraycopy(initialHash, 0, state, 0, initialHash.length);  
-        buff = pad(buff);
-
-        for(int i=0 ; i < buff.length / 64 ; i++) {
-            for(int t=0 ; t < 16 ; t++)
-                words[t] = readWordBE(buff, i*64+t*4);
-            transform();
-        }  
+        int full = buff.length / 64;
+
+        // Complete blocks are read straight from the caller's array; only the tail is copied.
+        for(int i=0 ; i < full ; i++)
+            hashBlock(buff, i*64);
+
+        byte[] tail = pad(buff, full*64);
+        for(int i=0 ; i < tail.length / 64 ; i++)
+            hashBlock(tail, i*64);
         return 20;
     }
-        
-    private byte[] pad(byte[] buff) {
+
+    /**
+     * Loads the sixteen big-endian words of the 64-byte block starting at offset and folds them
+     * into state. buff is only read.
+     */
+    private void hashBlock(byte[] buff, int offset) {
+        for(int t=0 ; t < 16 ; t++)
+            words[t] = readWordBE(buff, offset+t*4);
+        transform();
+    }
+        
+    private byte[] pad(byte[] buff, int offset) {
         int ml = buff.length; // in byte  
+        int rest = ml - offset; // bytes after the last complete block, 0 to 63
         int k=0;  
         int l=0;  
         
-        // k is the number of zero bytes after 0x80 and l the padded length. With 3 bytes, k = 52
-        // and l = 64, and 3 + 1 + 52 + 8 = 64.
-        if(ml%64 < 56) {
-            k=55-ml%64;
-            l=ml-ml%64+64;
-        }else if(ml%64 == 56) {
-            k=63;
-            l=ml+8+64;
+        // Only the tail is padded. k is the number of zero bytes after 0x80 and l the tail length:
+        // 64 when rest leaves room for 0x80 and the length in one block, otherwise 128. With 3
+        // bytes, k = 52 and l = 64, and 3 + 1 + 52 + 8 = 64.
+        if(rest < 56) {
+            k=55-rest;
+            l=64;
         }else {
-            k=64-ml%64+55;
-            l=ml+64-ml%64+64;
-        }
-
-        byte[] b=new byte[l]; // buff length + padding
+            k=119-rest;
+            l=128;
+        }
+
+        byte[] b=new byte[l]; // tail + padding
         byte[] length = new byte[(int)Long.SIZE/Byte.SIZE];
         
-        System.arraycopy(buff,0,b,0,ml);  
-        int a=ml;
+        System.arraycopy(buff,offset,b,0,rest);  
+        int a=rest;
         b[a++]=(byte)0x80;
         
         for(int i=0; i<k && a<l; i++){
@@ -59,7 +72,8 @@
         }
         
         // The length is counted in bits and held in a long, so inputs of 2^28 bytes or more do not
-        // overflow int. It is stored big-endian in the last eight bytes.
+        // overflow int. It covers the whole input and is stored big-endian in the last eight
+        // bytes of the tail.
         long ll=ml*8L;
         length[7]=(byte)(0x00FF&ll);
         length[6]=(byte)(0x00FF&(ll>>8));
@@ -102,7 +116,7 @@
     }
   
     private void transform() {
-        // Expands the sixteen words loaded by hashBlocks into all 80 schedule words for this
+        // Expands the sixteen words loaded by hashBlock into all 80 schedule words for this
         // block.
         for(int t=16; t <= 79; t++)
             words[t] = rotateLeft(words[t-3] ^ words[t-8] ^ words[t-14] ^ words[t-16],1);
